Failed loads on the gold rate protection welcome screen are reported poorly. When the server says rates are unavailable but sends no message, observers get a null instead of an error. A failed plan request always says "Not Found", hiding the real reason, and plans from an earlier load stay behind.

Every failed load should arrive as an error with readable text: the message returned when there is one, otherwise a default, which for plans stays "Not Found". A blank message counts as missing. The stored plan list should already match each plan result when observers receive it, and be empty of plans after a failure.

The clearest fault is in the gold rate branch marked as data not available. It publishes `result.data.message?.let { BaseResult.error(it) }`, so when the message is null the whole expression is null, and that null becomes the LiveData value. The getter promises `BaseResult<CommonResponse>`, and the welcome fragment reads `it.data?.goldRate` from what it receives, with no safe call on `it` itself. A null there probably ends in a crash, and at best the user sees no explanation. The case where the server has least to say is the one that is handled worst.

The plan request has the opposite problem. Its failure branch has `result.message` at hand, just as the rate failure branch does, but ignores it and publishes the literal "Not Found". A lost connection and a customer without plans therefore read the same on screen. The rate side already passes its failure message on, so I want the plan side to follow it.

The third gap is `listPlanItems`. Its comment says it stays null after a failure, but the failure branch never touches it. That holds only if no earlier request succeeded; after a success followed by a failure, the old plans are still there beside an error result. The success branch also assigns the field after it sets the LiveData value. Setting the value notifies active observers straight away, so one that reads the field from inside its callback finds the previous content, which is null on the first load.

For the messages I add one small private helper, `messageOrDefault`, which returns the message it is given unless that is null or blank, and the supplied default otherwise. All three error paths go through it. Putting an elvis operator in the unavailable branch would cure the null, but an empty string would still reach the screen as an error with no text, and the same question arises for both failure branches. A helper keeps the rule in one place, and taking a nullable string lets it accept the messages whether or not they are declared nullable.

The rates get a new default, "Gold rates are not available right now", which is neutral enough for both the unavailable answer and a failed request. For plans I keep "Not Found" as the default, so a failure that carries no text reads exactly as it does today. What changes is a failure that does carry text. If the fragment compares the plan error with the literal "Not Found" to pick an empty state, that comparison would stop matching, so its observer has to be checked before this goes in.

For the stored list I assign the field before publishing in both branches: the new data on success, null on failure. Clearing it at the start of each request would also prevent leftovers, but it would take the plans away while a reload is still running, which nobody needs. I leave `clikedItem` alone, because it records the user's tap and not the outcome of a load. The comments on the field and on the plan request are reworded to match.

Two inputs show the difference. An unavailable rate answer with a null message publishes null under the present lines; under the new ones it publishes an error reading "Gold rates are not available right now". A plan failure with the message "Timeout", after an earlier load of two plans, now publishes "Not Found" and leaves both plans in `listPlanItems`; afterwards it publishes "Timeout" and the field is null. An unavailable answer with the message "Closed today" gives that same text before and after.

Tests should pin the unavailable rate answer with a null, a blank and a real message, and both failure branches with a blank and a real one. For the plans, a success followed by a failure should end with a null list. An observer that reads `listPlanItems` inside its callback should see the new plans on success and null on error, which fixes the order of the two assignments and not just their final state.

@@ -33,7 +33,8 @@
     val preferencesHandler: PreferencesHandler
 ) : ViewModel() {
     /**
-     * Filled only when the plan request succeeds; it stays null before then and after a failure.
+     * The plans of the latest finished request: filled when it succeeds, cleared when it fails,
+     * and null before the first one finishes.
      */
     var listPlanItems: List<GoldRateProtectionPlanResponse>? = null
     var clikedItem: GoldRateProtectionPlanResponse? = null
@@ -72,15 +73,17 @@
                         goldRateResponseMutableLiveData?.value =
                             BaseResult.success(result.data)
                     } else {       //data not available
-                        // If the message is null, the LiveData is set to null rather than to an
-                        // error result.
-                        goldRateResponseMutableLiveData?.value =
-                            result.data.message?.let { BaseResult.error(it) }
+                        // The server may leave the message out; the observer still gets an error
+                        // result with a readable text.
+                        goldRateResponseMutableLiveData?.value = BaseResult.error(
+                            messageOrDefault(result.data.message, GOLD_RATE_ERROR_MESSAGE)
+                        )
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    goldRateResponseMutableLiveData?.value =
-                        BaseResult.error(result.message)
+                    goldRateResponseMutableLiveData?.value = BaseResult.error(
+                        messageOrDefault(result.message, GOLD_RATE_ERROR_MESSAGE)
+                    )
                 }
             }
         }
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Requested by customer id, not by country id; a failure is always reported as "Not Found"
-     * regardless of the message returned.
+     * Requested by customer id, not by country id; a failure is reported with the message
+     * returned, or as "Not Found" when there is none. The plan list is updated before the result
+     * is published, so observers can rely on it.
      */
     private fun getGoldRateProtectionPlanList(): Job = viewModelScope.launch {
         _planResponseMutableLiveData?.value = BaseResult.loading()
@@ -107,12 +111,16 @@
             repository.customerId, DataUtils.getInstance().authenticationCode()
         )) {
             is ResultWrapper.Success -> {
+                listPlanItems = result.data
                 _planResponseMutableLiveData?.value = BaseResult.success(result.data)
-                listPlanItems = result.data
             }
 
             is ResultWrapper.Failure -> {
-                _planResponseMutableLiveData?.value = BaseResult.error("Not Found")
+                // Plans from an earlier load must not stay behind next to an error.
+                listPlanItems = null
+                _planResponseMutableLiveData?.value = BaseResult.error(
+                    messageOrDefault(result.message, PLAN_ERROR_MESSAGE)
+                )
             }
         }
 
@@ -145,4 +153,17 @@
 
     }
 
+    /**
+     * Returns the message to report for a failed load; a null or blank one gives way to the
+     * default.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    private companion object {
+        const val GOLD_RATE_ERROR_MESSAGE = "Gold rates are not available right now"
+        const val PLAN_ERROR_MESSAGE = "Not Found"
+    }
+
 }
